The comment history can only be scrolled. Someone who has written many comments and wants to find one again, by what they wrote or by the news it belongs to, has no way to narrow the rows. Screens should be able to call searchComments(String) on the adapter and see only the rows whose comment text or news description contains the keyword, ignoring case, with each hit marked in the text. A null or blank keyword brings every row back. Reloading the list must not drop an active search, and screens that never search must see what they see today.

The adapter holds exactly one list. The constructor stores whatever it receives in informationList, and refleshList overwrites that same field and calls notifyDataSetChanged. So what the adapter knows and what it displays are the same thing, and nothing in these lines can show a subset. A screen that wants a search today has to build a shorter list itself and push it through refleshList, while remembering the full one on its own side.

That workaround is poor because the adapter is where a comment and its news come together. The row writes getContent() into one text view and, when a MyNews is attached, getDescribe() into another. Those two strings are what the reader sees and remembers, so they are what a search should look at. It is also the only place that can mark the hit inside the text, since it is the one calling setText.

I split the single field into two roles. informationList stays as the rows on display, under its present name, because the row methods of the adapter presumably read it and should need no change. A new allInformation keeps the reference the caller handed in. A third field holds the keyword, with null meaning that no search is running, so there is one clear state for the ordinary case.

While there is no keyword, informationList is set to the very same object as allInformation, not to a copy. That matters for the existing caller. ToInformationFragment builds the adapter with toInformations and later calls refleshList(toInformations), so it may well fill one list in place and pass it again. With the shared reference, a screen that never searches keeps the behaviour it has now, including seeing its own in-place changes.

The platform's Filterable contract is the obvious alternative. Its Filter runs the matching on a worker thread, and that worker would walk a list the fragment may be changing on the main thread. It would also let a slow result for old data arrive after refleshList has installed new data. Comparing two short strings per comment is cheap, so a plain method that finishes on the main thread before it returns avoids both problems and leaves less to reason about.

refleshList needs the most care. If it simply assigned the new list to the display field, any reload would silently throw away the search and all rows would jump back. Instead it stores the list as the full one and goes through the same step as searchComments, which picks the rows and notifies once. Without a keyword this comes to the same assignment and redraw as today. The remark there about rows keeping their old records until rebound still holds, so I keep it.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, such as the Turkish dotted capital I, and then a position found in the lowered string no longer points at the same character in the original. The positions also drive the marking, so they have to be valid in the displayed text. One helper serves both the selection and the marking, which means a row cannot be kept for a hit that the marking then fails to find.

Take three records: a comment "Great photos" on a news item described as "Autumn landscapes", a comment "I disagree" on "Photo exhibition opens", and a comment "Nice" with no news. Today all three are in informationList and nothing can reduce them. With searchComments("photo") the first is kept because the keyword starts at index 6 of the comment, the second because it starts at index 0 of the description, and the third is dropped. The marks cover 6 to 11 and 0 to 5, end exclusive.

For repeated hits, take "aaaa" with the keyword "aa". The first hit is at 0, the next look starts at 2 and finds another there, and the one after starts at 4, where too little text remains, so the helper returns -1. Two adjacent marks result and the loop ends. It always advances by the keyword length, and that length is never zero because an empty keyword is stored as null. Each hit gets its own BackgroundColorSpan, since setting the same span object again would only move it.

Missing data needs some thought. A record without a MyNews is already a normal case for the row, which hides the news block then, so matching checks for it and falls back to the comment alone. A null comment text or description counts as no match, and the marking passes it to setText unchanged, as happens now. The comment object itself is dereferenced without a check by the present setText call, and I rely on the same expectation instead of introducing a new policy.

The keyword is trimmed before it is stored, because text typed into a search box often carries a trailing space, and "photo " would otherwise miss "Great photos". A keyword of only spaces becomes empty after trimming and ends the search just as null does. Spaces inside the keyword are kept and must match literally. I do not split it into words, as that would raise questions about and versus or that nobody has asked yet.

Marking is done with a translucent background rather than a text colour, so the letters keep whatever colour the layout gives them. When no keyword is set, or when a particular text has no hit, the original text goes to setText untouched. Recycled rows need no extra cleanup, because each binding sets the comment text again and also sets the description whenever news is attached, so an old mark is overwritten along with the old text.

One consequence for callers is that during a search a row position is a position among the matches, not in the list the screen handed in. Any screen that indexes its own list by row position would pick the wrong comment then, so whether the fragment does that still has to be checked before it offers a search box. Likewise, items added in place to the caller's list during a search appear only after the next refleshList or searchComments call. Both effects arise only once a keyword is set.

A test should pin down the three-record example, including the row count after the search and again after searchComments(null), when all three are back in their order. It should repeat the search in a different case and with surrounding spaces, and call refleshList with a new list while the keyword is active, expecting only the new matches. A last case should check that, without a keyword, an element added to the caller's list is counted by the adapter, which guards the shared reference. The file's opening description names what refleshList does, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * ToInformation, each pairing a comment with the MyNews it belongs to. getView recycles rows
  * through a ViewHolder kept in the view tag, binds avatar, name, text and formatted time, then
  * shows the news cover and description when a MyNews is attached. Tapping the top user area opens
- * a comment popup, tapping the news block opens the matching detail screen, and refleshList
- * replaces the list and redraws.
+ * a comment popup, tapping the news block opens the matching detail screen. searchComments narrows
+ * the rows to those whose comment or news description contains a keyword and marks the hits, and
+ * refleshList replaces the list, keeps the keyword in force and redraws.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +47,21 @@
  */
 public class ToInformationAdapter extends BaseAdapter {
 
+    // Translucent amber laid behind each hit, so the text keeps its own colour.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    // The rows on display: the caller's whole list, or only the matches during a search.
     List<ToInformation> informationList;
     Context context;
     LayoutInflater inflater;
     Activity activity;
+    // The list as handed in by the caller, so that ending a search brings every row back.
+    private List<ToInformation> allInformation;
+    // Trimmed and never empty; null means that no search is running.
+    private String keyword;
 
     public ToInformationAdapter(Activity context, List<ToInformation> list) {
+        this.allInformation = list;
         this.informationList = list;
         this.context = context;
         activity = context;
@@ -96,7 +110,7 @@
             viewHolder.commentItemUserHeadPic.setImageDrawable(context.getResources().getDrawable(R.drawable.test_head_pic));
         }
         viewHolder.commentItemUserName.setText(toInformation.getNewsComment().getUserName());
-        viewHolder.commentItemContent.setText(toInformation.getNewsComment().getContent());
+        viewHolder.commentItemContent.setText(markKeyword(toInformation.getNewsComment().getContent()));
         String evacationTime = toInformation.getNewsComment().getEvaluationTimeStr();
         viewHolder.commentItemTime.setText(DealTimeUtils.dealTime(evacationTime));
 
@@ -112,7 +126,7 @@
                 viewHolder.commentContentCover.setImageDrawable(context.getResources().getDrawable(R.drawable.default_text));
             }
 
-            viewHolder.commentContent.setText(toInformation.getMyNews().getDescribe());
+            viewHolder.commentContent.setText(markKeyword(toInformation.getMyNews().getDescribe()));
         } else {
             // INVISIBLE, unlike GONE, keeps the block's space, so rows with and without news keep
             // the same layout height.
@@ -160,10 +174,80 @@
     }
 
     public void refleshList(List<ToInformation> list) {
-        // Swaps the list reference and redraws; rows keep listeners holding their old records
-        // until they are bound again.
-        this.informationList = list;
-        this.notifyDataSetChanged();
+        // Swaps the list reference, applies a running search to it and redraws; rows keep
+        // listeners holding their old records until they are bound again.
+        this.allInformation = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose comment text or news description contains the keyword, ignoring
+     * case, and marks the hits. A null or blank keyword ends the search. During a search, row
+     * positions count the matches only. Call it on the main thread.
+     */
+    public void searchComments(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword == null) {
+            // The caller's own list rather than a copy, so its in-place changes stay visible.
+            informationList = allInformation;
+        } else {
+            List<ToInformation> matches = new ArrayList<>();
+            for (ToInformation information : allInformation) {
+                if (matchesKeyword(information)) {
+                    matches.add(information);
+                }
+            }
+            informationList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ToInformation information) {
+        if (indexOfKeyword(information.getNewsComment().getContent(), 0) >= 0) {
+            return true;
+        }
+        return information.getMyNews() != null
+                && indexOfKeyword(information.getMyNews().getDescribe(), 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the positions that markKeyword relies on.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each hit needs its own span; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
